The lost-network alert on the Wallpaper screen is covered by a single long test that strings together the alert, Reload, a reconnect, a second loss and Exit. When it fails, it does not say which reaction broke, and several outcomes are never checked. Nothing confirms that the alert by itself neither starts nor closes anything. Nothing confirms that Reload starts the screen only once, that reconnecting restarts it without Reload being chosen, or that Exit closes without starting anything. Each reaction should be pinned down in its own case, and the full round should still be kept.

Today, lostNetworkOffersReloadAndExit is the only place that exercises Network1. It fetches the Network component, dispatches OnDisconnect straight onto the form and checks that the screen text contains "Internet connection failed". It then clicks Reload and checks that the next started activity is PACKAGE + ".Wallpaper". After that it dispatches OnConnect and checks again for a Wallpaper start. Finally it disconnects once more, clicks Exit and checks form.isFinishing(). All four reactions share one test body and one form.

That causes two problems. First, a failure anywhere in the chain hides everything after it. If Reload stopped starting the screen, the test would fail at the first class-name check, and nobody would learn whether reconnect and Exit still behave. Second, the chained order hides real questions. The OnConnect check only ever runs after Reload has already been chosen, so the test never shows that reconnecting restarts the screen on its own. Exit is only checked for finishing, and never for leaving the started-activity queue empty.

There are also small gaps in each step. After the first OnDisconnect, the test goes straight to clicking Reload and never checks that the alert itself is passive. A broken handler could restart the screen or finish it the moment the connection drops, and the test would still pass, because getNextStartedActivity would return that restart and the class name would match. Reload is checked to start Wallpaper, but not to start it only once. A handler that opened the screen twice would go unnoticed.

My plan is to split the scenario into focused cases and keep the full round as its own case under the existing name. That way the combined path stays covered and no check is dropped. The focused cases are these: the alert alone, Reload alone, reconnect after a loss without Reload, and Exit alone.

Two pieces repeat across these cases, so I want small helpers for them. One is raising a Network1 event: look up the field, call form.dispatchEvent with an empty argument array, then run Screens.idle so the alert is laid out before the text is read. The other is reading the next started screen. It takes getNextStartedActivity, asserts it is not null with a message, and returns the component's class name. Today a missing start would surface as a NullPointerException on getComponent. With the helper it becomes an assertion that says no screen was started.

The raise helper runs Screens.idle after every event, including OnConnect. In the present lines OnConnect is dispatched without idling, and the started activity is read right away. Idling afterwards cannot remove an activity that was already started synchronously. If the restart is posted instead, idling lets it run. So the extra idle can only make the check more robust, not looser.

For the alert alone, I assert three things after OnDisconnect. The text shows "Internet connection failed". peekNextStartedActivity is null. form.isFinishing() is false. The null check rests on the screen probably starting nothing while it opens. The share test already depends on that: it waits for peekNextStartedActivity to become non-null and then expects the intent to be a send or chooser. A leftover start from opening would break that test. I use peek rather than get here so the check leaves the queue untouched.

For Reload alone, I disconnect, click Reload, idle, and expect the helper to return PACKAGE + ".Wallpaper". I then peek once more and expect null, which pins down that one click starts exactly one screen. I deliberately do not assert anything about isFinishing after Reload. Nothing in the present checks says whether switching screens finishes the old one, and guessing would risk a false failure.

For reconnect, I disconnect, raise OnConnect without touching the alert, and expect a Wallpaper start. The existing comment already states that reconnecting also restarts the Wallpaper screen, and this case checks that on its own rather than only after Reload has been chosen.

For Exit alone, I disconnect, click Exit, idle, and assert form.isFinishing(). I then peek and expect null, so that an Exit that quietly started a screen before closing would be caught.

The combined case keeps its name, lostNetworkOffersReloadAndExit, and its order. That order is a disconnect with the text check, then Reload expecting Wallpaper, then OnConnect expecting Wallpaper, then a second disconnect, then Exit expecting finishing. It now goes through the helpers. Its value is showing that the alert comes back after a Reload and a reconnect, and that the second alert's Exit still works. I leave out an extra text check after the second disconnect. The describe output could still contain the first alert's text, so that check would prove little.

Here is how one input plays out. Suppose the OnDisconnect handler wrongly reopened Wallpaper immediately and Reload did nothing. Under the present lines the single test clicks Reload, then getNextStartedActivity returns the handler's start, the class name matches PACKAGE + ".Wallpaper" and the check passes. The failure would only surface later, if at all. Under the new lines, lostNetworkShowsTheAlert fails at once, because peekNextStartedActivity is not null. reloadRestartsTheWallpaperScreen still passes, because the helper takes the handler's start and, with Reload doing nothing, a second peek is null.

In a second example, the Exit handler starts the Wallpaper screen and then finishes. The present test only checks isFinishing after Exit, so it passes. The new exit case fails on its final peek.

Beyond the tests themselves, two other things need updating. The file uses assertNull for the first time, so it needs a new static import beside the other assert imports. The header comment lists the lost-network alert among the things checked, so I will add a sentence saying that the alert's Reload, Exit and reconnect are each checked on their own as well as in one round. No name that other code might use changes. The helpers are private, and the combined test keeps its name.

@@ -4,13 +4,15 @@
  * lost-network alert. Before each test the picture server starts and the screen opens with
  * map2.png's address. Tests click MakeroidFab views and wait through Screens.waitFor for work done
  * on background threads. Results are read from the screen's text, dialogs shown, started intents,
- * files in the app's Downloads folder and Robolectric's WallpaperManager shadow.
+ * files in the app's Downloads folder and Robolectric's WallpaperManager shadow. The lost-network
+ * alert's Reload, Exit and reconnect are each checked on their own as well as in one round.
  */
 package io.zaldatec.tmr_khani786.COC_Maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
     }
   }
 
+  /**
+   * Raises Network1's event on the form directly, without EventDispatcher's registration check,
+   * then runs the main looper so any alert it opens is shown.
+   */
+  private void raise(String event) throws Exception {
+    Network network = Screens.field(form, "Network1");
+    form.dispatchEvent(network, "Network1", event, new Object[0]);
+    Screens.idle();
+  }
+
+  /**
+   * Takes the next started activity, failing if none was started, and gives its class name.
+   */
+  private String nextStartedScreen() {
+    Intent started = shadowOf(form).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void showsTheStartValuePictureAndLoadsAds() throws Exception {
     com.google.appinventor.components.runtime.Image image = Screens.field(form, "Image1");
@@ -127,20 +148,54 @@
   }
 
   @Test
+  public void lostNetworkShowsTheAlert() throws Exception {
+    raise("OnDisconnect");
+    assertTrue(shows("Internet connection failed"));
+    // The alert only asks; nothing is started or closed until a button is chosen.
+    assertNull(shadowOf(form).peekNextStartedActivity());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void reloadRestartsTheWallpaperScreen() throws Exception {
+    raise("OnDisconnect");
+    Screens.button("Reload").performClick();
+    Screens.idle();
+    assertEquals(Screens.PACKAGE + ".Wallpaper", nextStartedScreen());
+    // One click starts the screen once.
+    assertNull(shadowOf(form).peekNextStartedActivity());
+  }
+
+  @Test
+  public void reconnectingRestartsTheWallpaperScreen() throws Exception {
+    raise("OnDisconnect");
+    // Reconnecting restarts the screen without Reload being chosen.
+    raise("OnConnect");
+    assertEquals(Screens.PACKAGE + ".Wallpaper", nextStartedScreen());
+  }
+
+  @Test
+  public void exitClosesTheScreen() throws Exception {
+    raise("OnDisconnect");
+    Screens.button("Exit").performClick();
+    Screens.idle();
+    assertTrue(form.isFinishing());
+    // Exit closes without starting the screen again.
+    assertNull(shadowOf(form).peekNextStartedActivity());
+  }
+
+  @Test
   public void lostNetworkOffersReloadAndExit() throws Exception {
-    Network network = Screens.field(form, "Network1");
-    // Raised on the form directly, without EventDispatcher's registration check.
-    form.dispatchEvent(network, "Network1", "OnDisconnect", new Object[0]);
-    Screens.idle();
+    // The whole round: Reload, a reconnect, then a second loss where Exit is chosen.
+    raise("OnDisconnect");
     assertTrue(shows("Internet connection failed"));
     Screens.button("Reload").performClick();
     Screens.idle();
-    assertEquals(Screens.PACKAGE + ".Wallpaper", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screens.PACKAGE + ".Wallpaper", nextStartedScreen());
     // Reconnecting also restarts the Wallpaper screen.
-    form.dispatchEvent(network, "Network1", "OnConnect", new Object[0]);
-    assertEquals(Screens.PACKAGE + ".Wallpaper", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-    form.dispatchEvent(network, "Network1", "OnDisconnect", new Object[0]);
-    Screens.idle();
+    raise("OnConnect");
+    assertEquals(Screens.PACKAGE + ".Wallpaper", nextStartedScreen());
+    raise("OnDisconnect");
     Screens.button("Exit").performClick();
     Screens.idle();
     assertTrue(form.isFinishing());
